Call rows in the chat list show the wrong length for some calls. The length is rendered as a time of day, so it starts again at zero after 24 hours: a call of 90000 seconds reads "1:00:00", and one of exactly a day reads "0:00:00". An outbound call whose parsed length is negative shows a time just before midnight.

Please make the summary state the real elapsed time, with hours running on past 24, and show a negative outbound length as zero. The wording, shorter lengths and the missed-call rule must stay as they are, because users read these rows as a record of their calls.

The summary of a call row is built inside the isCall branch. It takes callDuration, wraps it in a Duration of seconds, adds that to LocalTime.MIDNIGHT and prints the resulting clock reading with the pattern "H:mm:ss". For an ordinary call this works, because a clock that starts at midnight and runs for the length of the call happens to read the same as the elapsed time.

The cause of the trouble is the type. A LocalTime is a position within one day, not an amount, and adding to it wraps at both ends. The comment above the calculation even says so: 90000 seconds shows "1:00:00". That documents the behaviour, but it does not make it right, since a reader of the chat list has no way to tell a call of an hour from one of twenty-five hours.

Take 90000 seconds on an inbound call. Today the clock passes midnight once, 3600 seconds are left over, and the summary is "Inbound call (1:00:00)". With the length worked out by division, 90000 over 3600 gives 25 hours with nothing left, so the summary becomes "Inbound call (25:00:00)". The boundary itself is worse today: an outbound call of 86400 seconds reads "Outbound call (0:00:00)", exactly like a call that never connected. It should read "Outbound call (24:00:00)".

The other end wraps as well. If callDuration is -1 on an outbound call, midnight minus one second is 23:59:59, and the row claims a call of nearly a full day. Inbound calls escape this, because anything not above zero is worded "Missed call" before the formatted value is used. Whether MessageParser.parseCallDuration ever returns a negative number still has to be checked, but the missed-call rule here already allows for one, so the outbound wording should allow for one too.

For the outbound case I show a negative length as "0:00:00". An outbound call always carries a time today, even when it is zero, and I want to keep that. Inventing a new phrase such as an unanswered label would change the wording for users, and it would assert something the number does not prove. Zero is the nearest honest value, and it already appears on outbound rows.

I consider keeping the clock and only prefixing a day count when the length reaches 86400. That leaves the wrong type in place, adds a second format for the same field, and still needs separate treatment for negative values. Letting the hours run on is simpler to read and keeps one shape of text, hours then minutes then seconds, whatever the size of the number. It also means hours are the largest unit, so no notion of a day is needed anywhere.

The calculation itself becomes small: total seconds, floored at zero, split into hours, minutes and seconds with division and remainder. Everything stays in long, as callDuration already is, so a very large parsed value cannot overflow on the way. The present code also handles the nanosecond part of the Duration, but that Duration is made from whole seconds, so its nano part is always zero and nothing is lost by dropping that step.

The output for lengths under a day has to be character for character what it is now. The pattern "H:mm:ss" prints the hour without padding and the other two fields with two digits, which corresponds to "%d:%02d:%02d". For 3725 seconds, both ways give "1:02:05". For 86399, the last value before the wrap, both give "23:59:59". So the only lengths whose text differs are those of a day or more, and the negative ones on outbound calls.

One detail is easy to miss with String.format: without an explicit locale it may use the digits of the device language. The current formatter is made with ofPattern and no change of decimal style, so it prints plain digits. I pass the ROOT locale so that a device set to, say, Arabic does not suddenly show different numerals in call rows.

The missed-call rule is currently expressed twice, once as callDuration <= 0 for the isMissedCall flag and once as callDuration > 0 when choosing between the inbound text and "Missed call". The two agree today, but as I am rewriting the wording anyway, I want one place to decide. The flag and the summary then ask the same question, and a later change to the rule cannot leave a row marked missed while its text shows a length.

I move the wording and the formatting out of the method body into small private static helpers: one for the missed rule, one that chooses the phrase, one that writes the length. They depend only on a boolean and a long, so they need neither the message nor the view model. The branch then sets summary with a single call. I take isCall to be true only for inbound and outbound calls, which fits the two tests inside the branch, so choosing between two kinds with one flag is enough.

What I leave alone matters too. The callDuration handed to ItemState stays the raw parsed number, including a negative one, because other code may read it and only the displayed text is at fault. The isMissedCall flag keeps its value for every input, and the message is still stored in state.element just before the row is returned. The view model and the dispatching collector construct this class with a ref, a model and a null continuation, and nothing about that construction needs to move.

The comments need care as well. The one that describes adding seconds to midnight, with its wrapped example, stops being true and has to go. The notes on the inbound and outbound phrasing are still right, so they belong next to the code that now picks the phrase. The description at the top of the class should also mention that call lengths count hours past a day, since that is the point a future maintainer might otherwise undo by reaching for a clock type again.

A test should pin the text at the edges. For outbound calls I want 0, 59, 60, 3600, 86399, 86400 and 90000 seconds, expecting "0:00:00", "0:00:59", "0:01:00", "1:00:00", "23:59:59", "24:00:00" and "25:00:00" inside the parentheses, plus a negative length expecting "0:00:00". For inbound calls, 90 seconds gives "Inbound call (0:01:30)", while zero and a negative value give "Missed call" with the flag set. The same negative value on an outbound call must leave the flag unset. Since the number comes out of the message text, the test messages have to use whatever form the parser accepts.

@@ -4,7 +4,8 @@
  * carries the previous message from one call to the next, so messages must pass through in list
  * order for showDate to compare each with the one before it. invoke builds a new instance through
  * create, runs the body once and returns the ItemState. Each row gets a BoundAction on the view
- * model, with code 7 and the message, as its click handler.
+ * model, with code 7 and the message, as its click handler. The summary of a call names its kind
+ * and its elapsed time. That time is an amount and not a time of day, so its hours count on past 24.
  */
 package app.chat.messages;
 
@@ -21,6 +22,22 @@
 import java.util.regex.Pattern;
 
 public final class BuildMessageUiState extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The whole summary of a missed call, which has no length to show.
+     */
+    private static final String MISSED_CALL = "Missed call";
+
+    private static final String INBOUND_CALL = "Inbound call";
+
+    private static final String OUTBOUND_CALL = "Outbound call";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Hours are the largest unit of a call length, so there is no constant for a day.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Set only by create to the ChatMessage being mapped in this invocation.
      */
@@ -100,36 +117,11 @@
         // The duration is parsed from the message text; String.valueOf turns null text into the
         // string "null" before parsing.
         long callDuration = MessageParser.parseCallDuration(String.valueOf(chatMessage.getText()));
-        // An inbound call of zero or negative duration counts as missed.
-        boolean isMissedCall = isInboundCall && callDuration <= 0;
+        // describeCall asks isMissed as well, so this flag and the summary cannot disagree.
+        boolean isMissedCall = isMissed(isInboundCall, callDuration);
         if (isCall) {
-            // Adding the duration to midnight turns seconds into a clock reading. 3725 seconds
-            // formats as "1:02:05". LocalTime wraps past midnight, so 90000 seconds shows
-            // "1:00:00".
-            org.threeten.bp.Duration duration = org.threeten.bp.Duration.ofSeconds(callDuration);
-            org.threeten.bp.format.DateTimeFormatter formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("H:mm:ss");
-            org.threeten.bp.LocalTime midnight = org.threeten.bp.LocalTime.MIDNIGHT;
-            org.threeten.bp.LocalTime clock = midnight;
-            clock.getClass();
-            long seconds = duration.getSeconds();
-            if (seconds != 0) {
-                clock = midnight.plus(seconds, org.threeten.bp.temporal.ChronoUnit.SECONDS);
-            }
-            int nanos = duration.getNano();
-            if (nanos != 0) {
-                org.threeten.bp.temporal.ChronoUnit nanosUnit = org.threeten.bp.temporal.ChronoUnit.NANOS;
-                clock = clock.plus(nanos, nanosUnit);
-            }
-            String formatted = formatter.format(clock);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            if (isInboundCall) {
-                // An inbound call with a positive duration reads like "Inbound call (0:01:30)" and
-                // otherwise "Missed call". An outbound call always shows its time, even "0:00:00".
-                summary = callDuration > 0 ? "Inbound call (" + formatted + ")" : "Missed call";
-            }
-            if (isOutboundCall) {
-                summary = "Outbound call (" + formatted + ")";
-            }
+            // A call that is not inbound is outbound, as isCall covers only those two kinds.
+            summary = describeCall(isInboundCall, callDuration);
         } else {
             String text2 = chatMessage.getText();
             if (media != null) {
@@ -177,4 +169,38 @@
         state.element = chatMessage;
         return itemState;
     }
+
+    /**
+     * An inbound call of zero or negative duration counts as missed. An outbound call never does.
+     */
+    private static boolean isMissed(boolean inbound, long callDuration) {
+        return inbound && callDuration <= 0;
+    }
+
+    /**
+     * Builds the summary of a call row. An inbound call with a positive duration reads like
+     * "Inbound call (0:01:30)" and otherwise "Missed call". An outbound call always shows its
+     * time, even "0:00:00".
+     */
+    private static String describeCall(boolean inbound, long callDuration) {
+        if (isMissed(inbound, callDuration)) {
+            return MISSED_CALL;
+        }
+        String kind = inbound ? INBOUND_CALL : OUTBOUND_CALL;
+        return kind + " (" + formatCallLength(callDuration) + ")";
+    }
+
+    /**
+     * Writes a length in seconds as hours, minutes and seconds. 3725 seconds gives "1:02:05" and
+     * 90000 seconds gives "25:00:00".
+     */
+    private static String formatCallLength(long callDuration) {
+        // A negative value is no elapsed time at all, so it is shown as zero.
+        long total = Math.max(callDuration, 0L);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // The ROOT locale keeps plain digits whatever the language of the device.
+        return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
